A deep link into the home screen can only point at a map location. A link without usable coordinates always lands on the home tab, so a page that wants to send people to the on-time, timetable or "mine" tab has to ask them to tap again. Let a link name its starting tab with a `tab` query parameter, 1 to 4 in the order of the tab bar. A missing or unusable value should open the home tab as now, and a link with valid coordinates should keep opening its map point. The chosen tab should also survive returning to the app.

When a link opens this screen, the code tries to parse two coordinates. If both parse, isSchema becomes true. If either is missing or is not a number, the catch sets isSchema to false, and its comment says the app then opens the home page like an ordinary launch. Nothing in the link can express any other destination. The end of initEvvaVio confirms this from the other side: it starts location and then calls setTabSelection(1) unconditionally.

What is missing is therefore small: one more value from the link, carried from onCreate to the end of initEvvaVio. It has to be carried in a field because initEvvaVio takes no arguments and is public, and I don't want to change its signature. The selection can't happen in onCreate directly either. initEvvaVio would select tab 1 afterwards and wipe it out, and when the station data has to be fetched first, that call probably comes well after onCreate has returned.

The tempting shortcut is to replace setTabSelection(1) with the link's tab. The comment above that call rules it out: selecting tab 1 while flag is still true is also what adds the SDK root fragment. Skipping it would leave the root out until the user first taps home, and location has already been started by then. So I keep the first selection as it is and select the requested tab right after it, which is the same sequence as a launch followed by a quick tap. The requested tab goes through setTabSelection like any other, so styling and fragment handling need nothing new.

For the value itself I use the numbers 1 to 4, because setTabSelection already speaks in those indexes and type stores them. Inventing names such as "time" or "mine" would need a second mapping to keep in step. Parsing goes into a small helper that returns 0 for anything unusable. Integer.parseInt throws NumberFormatException for null as well as for text, so a single catch covers a missing parameter and a malformed one.

Take a link with tab=3 and no coordinates. At present the coordinate parse throws, isSchema is false, and the screen ends on tab 1 with type still 0. With the new code isSchema is false just the same, startTab becomes 3, tab 1 is selected, then type becomes 3 and tab 3 is selected. With tab=9 or tab=abc the helper returns 0, the condition startTab > 1 fails, and the result is exactly today's. With tab=1 the helper returns 1, the condition fails too, and the single selection of home stands.

A link may carry both coordinates and a tab, say targetLon=116.38, targetLat=39.86 and tab=2. Today this opens the map point, and it should go on doing so: covering the point with another tab would make the coordinates pointless. So the tab is only read when isSchema is false, which is settled by the time the try block ends.

Recreation needs care. After a rotation or a process restore, the activity probably receives the same intent again, so a naive read would throw the user back to the link's tab long after they had moved on. Restored fragments are also already in the container at that point, and the SDK root would be added after them. Reading the parameter only when savedInstanceState is null avoids both, and a recreated screen behaves as it does now.

The other timing case is a tap made while the station data is still loading. The tap is newer than the link and has already set type, so I apply the link's tab only while type is 0. In that case the screen finishes on tab 1, which is what happens today. Clearing startTab afterwards makes it a one-shot request, so a later call to initEvvaVio can't replay it.

Setting type together with the selection matters for coming back to the app, since onRestart reselects whatever type holds and does nothing at 0. The comment on type lists the ways it leaves 0, so that list has to grow. The catch comment about opening the home page, the remark that initEvvaVio ends by selecting tab 1, and the summary at the top of the file would also become untrue, and I bring them into line. The splash screen's ordinary jump to MainActivity probably carries no such link, so it should see no difference.

A test should pin down that tab=3 on a fresh start ends on the third tab and that onRestart keeps it there. It should also check that tab=9, tab=abc and a missing parameter end on home, that valid coordinates beat a tab, and that a recreation with saved state ignores the parameter. One thing still to check on a device is that the SDK's own main page, which probably opens later, stays beneath the requested tab.

@@ -1,12 +1,13 @@
 /*
  * Hosts the app's four-tab home screen and starts the indoor map SDK inside it. onCreate reads an
- * optional deep link with target coordinates, takes a screen wake lock, may post an auto-login
- * request and fills the station table. initView then builds the station configuration, either from
- * JSON cached in preferences or from a GET request parsed in onGetSuccess. Both paths fill the
- * static FMConfigs tables, pick the current station, set the tab titles and call initEvvaVio,
- * which configures the SDK, wires its callbacks and selects the first tab. setTabSelection shows
- * one of four fragments in one container, with titles and icons taken from the button list, while
- * the static isExit flag drives exit on a double back press.
+ * optional deep link with target coordinates or a start tab, takes a screen wake lock, may post an
+ * auto-login request and fills the station table. initView then builds the station configuration,
+ * either from JSON cached in preferences or from a GET request parsed in onGetSuccess. Both paths
+ * fill the static FMConfigs tables, pick the current station, set the tab titles and call
+ * initEvvaVio, which configures the SDK, wires its callbacks and selects the first tab, then the
+ * start tab if the link asked for one. setTabSelection shows one of four fragments in one
+ * container, with titles and icons taken from the button list, while the static isExit flag drives
+ * exit on a double back press.
  */
 package com.belrovio.net.activity;
 
@@ -82,8 +83,9 @@
     private StationScreeFragment stationScreeFragment;
     private MineFragment mimeFragment;
     /**
-     * Also read by onRestart to re-select the same tab. It stays 0 until a tab is clicked or
-     * changeToFirst/changeToSecond runs, and while it is 0 onRestart selects nothing.
+     * Also read by onRestart to re-select the same tab. It stays 0 until a tab is clicked,
+     * changeToFirst/changeToSecond runs or initEvvaVio opens the link's start tab, and while it is
+     * 0 onRestart selects nothing.
      */
     private int type;//当前点击的第几个图标
     /**
@@ -158,7 +160,12 @@
                     Double.parseDouble(targetLat);
                     isSchema = true;
                 } catch (NullPointerException | NumberFormatException e) {
-                    isSchema = false;//链接里没有可用的坐标时按普通启动打开首页
+                    isSchema = false;//链接里没有可用的坐标时不打开目标点
+                }
+                // A usable target point wins over the tab parameter. A recreated activity gets the
+                // same intent again, so the parameter counts only on the first creation.
+                if (!isSchema && savedInstanceState == null) {
+                    startTab = parseStartTab(uri.getQueryParameter("tab"));
                 }
             }
         }
@@ -260,8 +267,8 @@
                     FMConfigs.CODE = FMConfigs.mainMap.get(FMConfigs.LOCATION_CITY_CHOOSE).getStationCode();
                     FMConfigs.BDID = FMConfigs.mainMap.get(FMConfigs.LOCATION_CITY_CHOOSE).getMapCode();
                 }
-                // Titles must be set before initEvvaVio, because initEvvaVio ends by selecting tab
-                // 1, and that styling reads the same button list.
+                // Titles must be set before initEvvaVio, because initEvvaVio ends by selecting the
+                // starting tab, and that styling reads the same button list.
                 getTextTitle();
                 initEvvaVio();
             }
@@ -275,6 +282,27 @@
      */
     protected String targetLon, targetLat, targetName, targetFloorId;
     boolean isSchema = false;
+    /**
+     * Tab the deep link asks to start on, 1 to 4, or 0 when it asks for none. Set in onCreate and
+     * used up by initEvvaVio.
+     */
+    private int startTab = 0;
+
+    /**
+     * 解析链接里的tab参数
+     *
+     * @param tab 链接里的参数值，没有该参数时为null
+     * @return 1到4的tab下标，参数不可用时返回0
+     */
+    private int parseStartTab(String tab) {
+        try {
+            // Integer.parseInt throws NumberFormatException for null as well as for text.
+            int index = Integer.parseInt(tab);
+            return index >= 1 && index <= 4 ? index : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public void initEvvaVio()//在需要加载sdk的地方调用该方法
     {
@@ -419,6 +447,14 @@
         // Selecting tab 1 next, while flag is still true, also adds the SDK root fragment.
         evvaVio.Initialize("");//启动定位
         setTabSelection(1);
+        // The link's tab comes second, so the SDK root fragment is already added. A type other
+        // than 0 means the user tapped a tab while the station JSON was loading, and the link then
+        // gives way.
+        if (startTab > 1 && type == 0) {
+            type = startTab;
+            setTabSelection(startTab);
+        }
+        startTab = 0;
     }
 
     /**
